Subtitle tracks are shown as raw WebVTT. Voice, style and timestamp tags and character escapes reach the screen literally, and when two subtitles run at once only the first is shown.

Captions should be readable text: recognised tags removed, escapes turned into characters, anything unrecognised left as written. Overlapping theatre subtitles should appear together while they overlap. When two or more named voices share a caption, each speech should start on its own line with the speaker's name. Hands subtitles get the same text cleanup. Cue ids, times and counts must stay as they are, as must locale blocks and fallback text.

The subtitle reader finds a timing line, joins everything after it with newlines and hands that string straight to the Cue constructor as its text. Nothing looks inside the string. WebVTT, however, defines a small markup language there: voice tags with a speaker name, style and class tags, language and ruby tags, inline timestamps, and escapes such as &amp;amp; for characters the format reserves. A correctly authored track that uses any of these therefore puts its markup on the screen.

The second gap sits in the lookup. It walks the list and returns the first cue whose start is at or before the position and whose end is after it. WebVTT lets cues overlap, and in a play that is natural, since one character can interrupt another. With the present loop the later cue stays hidden until the earlier one ends, and if it fits wholly inside the earlier one it never appears.

Take a cue from 1000 to 5000 with the body "<v Лиса>Кто там?</v>" and another from 3000 to 7000 with "<v Волк>Это я &amp;amp; сова.</v>". At 4000 the present lookup gives the first body, tags included, and the second first shows at 5000, also with its tags and the literal escape. With the new lines, 2000 gives "Кто там?", 4000 gives "Лиса: Кто там?" and "Волк: Это я & сова." on two lines, and 5000 gives "Это я & сова.".

The two gaps belong together because of the names. Once tags are removed, the speaker's name goes with them, which is fine while one voice is heard. As soon as two named voices share a caption, the viewer needs to know who says what. So I don't reduce a body to a bare string immediately. I split it into speeches, each with a voice and its text, and build the caption from those. The same rule then serves a single cue containing two voice tags and two cues that overlap.

The naming rule is deliberately narrow: names appear only when at least two different non-empty voices have something to say. Below that, the speeches are simply concatenated, so a body without recognised markup or escapes comes out exactly as it went in, line breaks included. With two or more voices, each non-blank speech is trimmed and put on its own line, and a name isn't repeated when the same voice continues directly. An unnamed speech beside named ones gets a line with no prefix.

For tags I match only the names WebVTT defines, plus timestamps in its full form. A strict tokenizer treats every opening angle bracket as the start of a tag, which would swallow the rest of a line such as "5 < 7" that reads correctly today. Leaving unrecognised brackets alone is kinder to hand-written files. The cost is that a misspelt tag stays visible, which at least lets the author notice it.

Order matters for escapes. I decode them only in the stretches between tags and in the voice name, after the tags have been located. A body of "&amp;lt;i&amp;gt;" therefore becomes the visible text "<i>" and isn't then mistaken for a tag. The decoding is also a single pass, so "&amp;amp;lt;" becomes "&amp;lt;" and goes no further. Numeric references are accepted too, but zero, surrogates and values beyond the Unicode range stay as written, because they name no character.

For the overlap I considered building the joined cue inside the lookup. That would return a new object on every call, and a screen that compares the current cue with the previous one would probably see a change each time. Precomputing the joined cues when the track is loaded gives a stable object for each span. It also keeps the lookup simple: check the joined spans first, then the ordinary list.

I also considered cutting the whole track into non-overlapping pieces. I decided against it because a cue would then lose its own start and end even in the part where it is alone. TheatreTypography chooses a page from a cue and a time, so it probably spreads pages over the cue's span, and changing that span for the lone part could restart the paging. Keeping the source cues intact and storing only the shared spans separately avoids this. Pages may still restart when a joined caption takes over, which seems fair because the text really changes there.

Finding those spans means collecting every start and end of the non-blank cues, sorting the distinct values and asking, for each neighbouring pair, which cues cover its beginning. No cue can start or stop between two neighbouring values, so that answer holds for the whole span. This is quadratic in the number of cues, but it happens once per track on load, and a track of a thousand cues needs about two million cheap comparisons. A sweep with an active set would be faster but harder to read.

Half-open spans carry over naturally. A cue ending at 3000 and another starting at 3000 don't overlap, so nothing is joined. If a track has a few milliseconds of accidental overlap, the joined caption appears for exactly that moment. I prefer that to an invented threshold, since the timing in the file is what the author wrote. Three or more simultaneous cues work the same way, in file order, and the joined cue's id is the source ids separated by spaces.

A body of nothing but tags produces an empty text. I keep such a cue in the list, because HandsAudio takes the result of the same parser and might depend on how many cues come back; that would need checking if dropping them ever became attractive. Only the overlap search ignores blank cues, so they neither add an empty line nor split a shared span. The hands side gets clean text, but overlaps there remain up to its own lookup.

Several things stay put. Timing lines, dropped cues and number parsing are untouched, and the subtitle list for an episode still holds one entry per source cue. Locale blocks that overlap still resolve to the first match, because joined spans are stored only for subtitle tracks. The existing Cue constructors keep their signatures, and cues built through them simply carry no speeches. Ruby annotations lose their tags but not their text, so they sit directly after the base characters, which I accept as a limit.

Tests should pin down the example above at 2000, 3000, 4000, 4999 and 5000, so both edges of the shared span are fixed. They should also cover a single cue with two voices, the same voice twice in a row, a plain body with a lone angle bracket, an escaped tag, an invalid numeric reference and an inline timestamp. One more case should look up the same overlap twice and expect the same object, and another should confirm that two touching cues aren't joined.

@@ -1,7 +1,8 @@
 /*
  * Loads one language of a theatre package's text and answers which text belongs to an episode at a
  * playback position. The constructor picks the language and reads timed blocks from the locale's
- * paragraphs. It also parses the WebVTT subtitle tracks for that language and keeps each episode's
+ * paragraphs. It also parses the WebVTT subtitle tracks for that language, turning their markup
+ * into readable text and joining cues that run at the same time, and keeps each episode's
  * plain text as a fallback. Lookups prefer an episode's subtitles, then its blocks, then that
  * fallback. Blocks also carry a spoken form in which single letters may be swapped for variants
  * from an optional pronunciation file, which is used only when it matches the package's id,
@@ -17,10 +18,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,8 +54,19 @@
             this(id, text, text, "", 0, start, end);
         }
 
+        /** Реплика субтитров: текст уже собран из переданных речей. */
+        private Cue(String id, String text, List<Speech> speeches, long start, long end) {
+            this(id, text, text, "", 0, start, end, speeches);
+        }
+
         Cue(String id, String text, String spoken, String paragraph, int paragraphOffset,
             long start, long end) {
+            this(id, text, spoken, paragraph, paragraphOffset, start, end,
+                    Collections.emptyList());
+        }
+
+        private Cue(String id, String text, String spoken, String paragraph, int paragraphOffset,
+            long start, long end, List<Speech> speeches) {
             this.id = id;
             this.text = text;
             this.spoken = spoken;
@@ -59,11 +74,36 @@
             this.paragraphOffset = paragraphOffset;
             this.start = start;
             this.end = end;
+            this.speeches = speeches;
         }
 
         /** Текст для озвучки; без данных о произношении совпадает с отображаемым. */
         final String spoken;
-    }
+        /**
+         * The voices that make up a subtitle cue, kept so that overlapping cues can be captioned
+         * together. Empty for block and fallback cues.
+         */
+        private final List<Speech> speeches;
+
+        /** Попадает ли позиция в полуоткрытый интервал показа. */
+        boolean covers(long position) {
+            return start <= position && position < end;
+        }
+    }
+
+    /** Непрерывный фрагмент субтитров, который произносит один голос. */
+    private static final class Speech {
+        /** Speaker name from the voice tag, or an empty string when the track names nobody. */
+        final String voice;
+        /** Text without markup; its whitespace and line breaks are those of the track. */
+        final String text;
+
+        Speech(String voice, String text) {
+            this.voice = voice;
+            this.text = text;
+        }
+    }
+
     /**
      * The locale key actually used, which may differ in case or region from the requested tag.
      */
@@ -76,6 +116,11 @@
     private final Map<String, List<Cue>> blocks = new HashMap<>();
     private final Map<String, List<Cue>> subtitles = new HashMap<>();
     private final Map<String, List<Cue>> legacy = new HashMap<>();
+    /**
+     * Per-episode joined cues, one for each span in which several subtitles run at once. They are
+     * built on load, so repeated lookups return the same object.
+     */
+    private final Map<String, List<Cue>> overlaps = new HashMap<>();
     private final Map<String, String> titles = new HashMap<>();
 
     TheatreCaptions(TheatrePackage record, String requested) throws Exception {
@@ -94,7 +139,10 @@
             try (InputStream input = new FileInputStream(file)) {
                 // A missing or unreadable track file throws out of the constructor, and the whole
                 // load fails.
-                subtitles.put(track.getString("episode_id"), parseVtt(TheatrePackage.text(input)));
+                String episodeId = track.getString("episode_id");
+                List<Cue> cues = parseVtt(TheatrePackage.text(input));
+                subtitles.put(episodeId, cues);
+                overlaps.put(episodeId, overlaps(cues));
             }
         }
         // Текст серии из пакета — запасной вариант, когда нет ни субтитров, ни блоков.
@@ -229,7 +277,8 @@
     }
 
     /**
-     * Returns the first cue, in list order, whose span holds the position. When the list is empty,
+     * Returns the joined cue where several subtitles overlap at the position, and otherwise the
+     * first cue, in list order, whose span holds the position. When the list is empty,
      * the fallback cue is returned for any position.
      */
     Cue cue(TheatrePackage.Episode episode, long position) {
@@ -238,7 +287,10 @@
             List<Cue> legacyCues = legacy.get(episode.id);
             return legacyCues == null ? null : legacyCues.get(0);
         }
-        for (Cue cue : tracked) if (cue.start <= position && position < cue.end) return cue;
+        // Joined cues exist only for subtitle tracks; overlapping blocks still give the first one.
+        for (Cue joined : overlaps.getOrDefault(episode.id, Collections.emptyList()))
+            if (joined.covers(position)) return joined;
+        for (Cue cue : tracked) if (cue.covers(position)) return cue;
         Cue last = tracked.get(tracked.size() - 1);
         // Past the end of the last block, that block stays current so its text remains shown.
         // Subtitles return null there and in gaps between cues, and so do blocks before the first
@@ -304,8 +356,21 @@
             Pattern.compile("(\\S+)\\s+-->\\s+(\\S+).*");
 
     /**
+     * A WebVTT tag, with the closing slash in group 1, the name in group 2 and the annotation in
+     * group 3, or an inline timestamp, which sets no group. Any other angle bracket is plain text.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile(
+            "<(/?)(v|c|i|b|u|ruby|rt|lang)(?:\\.[^\\s<>]*)?(?:\\s+([^<>]*))?>"
+                    + "|<(?:[0-9]{2,}:)?[0-9]{2}:[0-9]{2}\\.[0-9]{3}>");
+
+    /** Именованные и числовые обозначения символов; имя без & и точки с запятой — группа 1. */
+    private static final Pattern VTT_ESCAPE = Pattern.compile(
+            "&(amp|lt|gt|quot|nbsp|lrm|rlm|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
+    /**
      * Splits the text on blank lines and, in each part, takes the first timing line that has at
-     * least one line after it. The lines after it become the body, joined with newlines, and the
+     * least one line after it. The lines after it become the body, joined with newlines and then
+     * turned from markup into a readable caption, and the
      * line before it, if there is one, becomes the id. Parts with no timing line yield nothing. A
      * cue whose end is not after its start, or whose numbers fail to parse, is dropped, and no
      * later line of that part is tried.
@@ -322,8 +387,11 @@
                     long start = milliseconds(matcher.group(1));
                     long end = milliseconds(matcher.group(2));
                     String body = String.join("\n", Arrays.copyOfRange(lines, index + 1, lines.length));
+                    List<Speech> speeches = speeches(body);
+                    // A body of tags alone still yields a cue, with an empty text.
                     if (end > start)
-                        list.add(new Cue(index == 0 ? "" : lines[index - 1], body, start, end));
+                        list.add(new Cue(index == 0 ? "" : lines[index - 1], caption(speeches),
+                                speeches, start, end));
                 } catch (NumberFormatException ignored) {}
                 break;
             }
@@ -342,4 +410,134 @@
             time = time * 60 + Long.parseLong(parts[index]);
         return time * 60_000L + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
     }
+
+    /**
+     * Removes the tags from a cue body and splits it where the voice changes. Escapes are decoded
+     * only between tags, so an escaped tag stays visible text. A closing voice tag returns to the
+     * unnamed voice.
+     */
+    private static List<Speech> speeches(String body) {
+        List<Speech> list = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        String voice = "";
+        int from = 0;
+        Matcher tag = VTT_TAG.matcher(body);
+        while (tag.find()) {
+            run.append(unescape(body.substring(from, tag.start())));
+            from = tag.end();
+            // Остальные теги не меняют говорящего и просто исчезают.
+            if (!"v".equals(tag.group(2))) continue;
+            if (run.length() > 0) list.add(new Speech(voice, run.toString()));
+            run.setLength(0);
+            String name = tag.group(3);
+            voice = name == null || !tag.group(1).isEmpty() ? ""
+                    : unescape(name).replaceAll("\\s+", " ").trim();
+        }
+        run.append(unescape(body.substring(from)));
+        if (run.length() > 0) list.add(new Speech(voice, run.toString()));
+        return list;
+    }
+
+    /**
+     * Builds the displayed text. With fewer than two named voices the speeches are concatenated
+     * unchanged. Otherwise every non-blank speech gets its own line, prefixed with its speaker
+     * unless the same voice has just spoken.
+     */
+    private static String caption(List<Speech> speeches) {
+        Set<String> voices = new HashSet<>();
+        for (Speech speech : speeches)
+            if (!speech.voice.isEmpty() && !speech.text.trim().isEmpty()) voices.add(speech.voice);
+        StringBuilder text = new StringBuilder();
+        if (voices.size() < 2) {
+            for (Speech speech : speeches) text.append(speech.text);
+            return text.toString();
+        }
+        String previous = "";
+        for (Speech speech : speeches) {
+            String line = speech.text.trim();
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append('\n');
+            if (!speech.voice.isEmpty() && !speech.voice.equals(previous))
+                text.append(speech.voice).append(": ");
+            text.append(line);
+            previous = speech.voice;
+        }
+        return text.toString();
+    }
+
+    /** Заменяет обозначения символов за один проход; незнакомые остаются как есть. */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder plain = new StringBuilder();
+        int from = 0;
+        Matcher matcher = VTT_ESCAPE.matcher(text);
+        while (matcher.find()) {
+            plain.append(text, from, matcher.start()).append(symbol(matcher.group(1)));
+            from = matcher.end();
+        }
+        return plain.append(text, from, text.length()).toString();
+    }
+
+    /** Символ по имени или номеру из VTT_ESCAPE. */
+    private static String symbol(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "nbsp": return "\u00a0";
+            case "lrm": return "\u200e";
+            case "rlm": return "\u200f";
+            default: break;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int point = hex ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        // Zero, surrogates and numbers past the Unicode range name no character.
+        if (point == 0 || !Character.isValidCodePoint(point)
+                || (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE))
+            return "&" + name + ";";
+        return new String(Character.toChars(point));
+    }
+
+    /**
+     * Returns a joined cue for every span in which at least two non-blank cues run. Example: cues
+     * 1000-5000 and 3000-7000 give one joined cue, 3000-5000.
+     */
+    private static List<Cue> overlaps(List<Cue> cues) {
+        List<Cue> shown = new ArrayList<>();
+        TreeSet<Long> edges = new TreeSet<>();
+        for (Cue cue : cues) {
+            if (cue.text.trim().isEmpty()) continue;
+            shown.add(cue);
+            edges.add(cue.start);
+            edges.add(cue.end);
+        }
+        List<Cue> joined = new ArrayList<>();
+        Long from = null;
+        for (Long to : edges) {
+            Cue cue = from == null ? null : join(shown, from, to);
+            if (cue != null) joined.add(cue);
+            from = to;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins, in list order, the cues that cover the start of the span, or returns null when fewer
+     * than two do. No cue may start or end inside the span.
+     */
+    private static Cue join(List<Cue> cues, long from, long to) {
+        List<String> ids = new ArrayList<>();
+        List<Speech> speeches = new ArrayList<>();
+        for (Cue cue : cues) {
+            if (!cue.covers(from)) continue;
+            // Разделитель нужен, когда подписи склеиваются без имён.
+            if (!ids.isEmpty()) speeches.add(new Speech("", "\n"));
+            ids.add(cue.id);
+            speeches.addAll(cue.speeches);
+        }
+        return ids.size() < 2 ? null
+                : new Cue(String.join(" ", ids), caption(speeches), speeches, from, to);
+    }
 }
